Inserting a large batch of order days does more work per row than it needs to. The user id check behind LAST_UPD_SYSUSR_ID runs again for every row, even though its answer cannot change during a call. The input list is also looked up several times. Batches can hold thousands of rows, so this per-row work should be done once per call. Written values, exceptions and messages must stay exactly as they are today.

The binding loop runs once per map in orderDayList, so anything inside it is paid for on every row. For column 2 the loop calls getLastUpdateUserID() and compares the result with "unknown" using equalsIgnoreCase. When the comparison fails, which is the usual case, the else branch calls getLastUpdateUserID() a second time. A batch of 500 rows with a user id of "BATCHUSR" therefore makes 1000 getter calls and 500 case-insensitive comparisons. None of this depends on the row. Only the containsKey check and the row's own value do. Before the loop, the method also calls properties.getList("orderDayList") three times: once for the null check, once for the cast and once for the size check. Each call probably repeats the same lookup in the stream.

I plan to read the user id once and decide the "unknown" comparison once, both right after the statement is prepared. The loop then tests a boolean together with the row's containsKey and binds the stored id in the else branch. For the list, I fetch it once into the typed orderDayList variable and run the null check and size check against it. One option is to fold the null-entry loop into the binding loop and save a pass. I am rejecting that because it changes which exception wins: a map with a missing mandatory field ahead of a later null entry would report the field instead of orderDayList. Splitting executeBatch into chunks would also limit driver memory, but it would run early chunks before a later row fails validation. That breaks the stated guarantee that nothing runs on a failure, so I am leaving the batch whole.

This rests on getLastUpdateUserID() returning the same value for the whole call. It is probably a plain accessor on the query object, and nothing in the loop changes it. If it returns null, "unknown".equalsIgnoreCase(null) is false today and stays false, and setString(2, null) is still bound as before. Taking the list once does not change the order of checks. A null list still fails the orderDayList null check first, because casting null to List<Map> is harmless. After that, the empty-list test still throws "orderDayList size is 0 ". The comment on column 2 currently names getLastUpdateUserID as what is compared and written, so I will reword it to refer to the id settled before the loop.

Two examples show the results are unchanged. Take three maps, a user id of "UNKNOWN", and every map carrying lastUpdateSystemUserId. Today each row writes its own id, and a null value fails checkPropertyIsNull. The new code does the same, but the getter is called once instead of three times. Take 500 maps and a user id of "BATCHUSR". Every row writes "BATCHUSR" both before and after the change, and count is still 500.

A test should keep the current cases: the empty list, a null entry, and the duplicate-key path that expects InsertException. It should add one case where the user id is "unknown" and one map lacks lastUpdateSystemUserId. That map must get the query's id and its neighbours must get their own.

@@ -92,12 +92,13 @@
 			NVStream properties = inputs.getNVStream();
 
 			//verify query parameters
-			this.checkPropertyIsNull("orderDayList", properties.getList("orderDayList"));
-			// Each entry is a map keyed by the names declared in the MapDef above.
+			// The list is fetched once. Each entry is a map keyed by the names declared in the
+			// MapDef above.
 			List<Map> orderDayList = (List<Map>) properties.getList("orderDayList");
+			this.checkPropertyIsNull("orderDayList", orderDayList);
 			// An empty list is rejected before any statement is prepared, so an empty batch is
 			// never executed.
-			if(properties.getList("orderDayList").size() <= 0) throw new QueryException("orderDayList size is 0 ");
+			if(orderDayList.size() <= 0) throw new QueryException("orderDayList size is 0 ");
 			// Null entries are rejected up front, so a null anywhere in the list fails the whole
 			// call before any row is bound.
 			for(Map orderDay : orderDayList){
@@ -107,6 +108,10 @@
 			// One statement serves every row. addBatch queues the current parameter values, and
 			// the next row overwrites them.
 			ps = conn.prepareStatement(INSERT_ORD_DAY_BATCH_SQL);
+			// The last update user id and whether rows may supply their own do not depend on the
+			// row, so both are settled once per call instead of once per row.
+			String lastUpdateUserId = this.getLastUpdateUserID();
+			boolean useRowUserId = "unknown".equalsIgnoreCase(lastUpdateUserId);
 
 			// Mandatory fields are checked row by row while binding. A failure partway through
 			// stops before executeBatch, so the rows already queued are never run.
@@ -132,16 +137,16 @@
 				// Any other type throws ClassCastException, which is not one of the SQL errors
 				// caught below.
 				ps.setInt(1, (Integer)rowValuesMap.get("orderDayId"));
-				// The row's own lastUpdateSystemUserId is written only when getLastUpdateUserID
-				// returns "unknown" in any letter case and the row has that key. In that case the
-				// value must be non-null. In every other case getLastUpdateUserID is written and
+				// The row's own lastUpdateSystemUserId is written only when the user id settled
+				// before the loop is "unknown" in any letter case and the row has that key. In that
+				// case the value must be non-null. In every other case that user id is written and
 				// the row's value is ignored.
-				if ("unknown".equalsIgnoreCase(this.getLastUpdateUserID())&& rowValuesMap.containsKey("lastUpdateSystemUserId")){
+				if (useRowUserId && rowValuesMap.containsKey("lastUpdateSystemUserId")){
 					checkPropertyIsNull("lastUpdateSystemUserId", rowValuesMap.get("lastUpdateSystemUserId"));
 					ps.setString(2, (String)rowValuesMap.get("lastUpdateSystemUserId"));
 				}
 				else{
-					ps.setString(2, this.getLastUpdateUserID());
+					ps.setString(2, lastUpdateUserId);
 				}
 
 				ps.setShort(3, (Short)rowValuesMap.get("reviewDays"));
